The comic page that opens from the list shows only the images. The reader sees no sign of which entry is open, and the page title is empty. The opened page should show the entry's title above the images and use it as the document title.

When a row is tapped, the click listener builds the page with createHtmlString, passing only the entry's image list. The method writes a fixed head containing an empty title element, then one img tag per URL. The entry's title is already in hand at that moment: the bean's title is used a few lines earlier in the TIMER query. It is simply never passed to the page builder. CartoonImgActivity copies cartoon_html as it stands, so whatever the builder leaves out never reaches the screen.

The change belongs inside the HTML builder. The caller passes the title alongside the images. The builder puts it in the title element and also in a small heading at the top of the body. I prefer this to handing the title to CartoonImgActivity through the intent. That activity already takes its whole page from cartoon_html, so keeping everything in one HTML string means the other screen needs no changes. The title comes from the feed, so it is escaped with TextUtils.htmlEncode, the same way each image URL already is.

A missing title must not show up as the word "null". String.valueOf would produce that, so the call site turns a null title into an empty string. The builder then skips the heading when the escaped title is empty, and the title element stays empty as it is today. The doc comment's examples need updating, because an empty image list gives an empty body only when the title is also empty. A test should check three things: an ampersand in the title comes out escaped in both the title and the heading, a null title adds no heading, and the img tags and widths are unchanged.

For example, take an entry titled "Ep 5 & more" with two URLs on a 720 px display. Today the page has an empty title and two img tags of width 720. Afterwards the title reads "Ep 5 &amp; more", and the same text appears in an h3 before the same two img tags. For an entry with a null title, the output is the same as today.

@@ -187,7 +187,9 @@
 		            }
 		            // The HTML must be stored before startActivity, because the new activity
 		            // copies cartoon_html in its onCreate.
-		            cartoon_html = createHtmlString(CartoonCastList.this.fib.listofImg);
+		            // The entry title is shown above the images; a missing title shows no heading.
+		            String entryTitle = CartoonCastList.this.fib.title == null ? "" : String.valueOf(CartoonCastList.this.fib.title);
+		            cartoon_html = createHtmlString(entryTitle, CartoonCastList.this.fib.listofImg);
 		            Intent intent = new Intent(CartoonCastList.this,CartoonImgActivity.class);
 		            startActivity(intent);
 		            CartoonCastList.this.overridePendingTransition(R.anim.leftin, R.anim.leftout);
@@ -370,18 +372,23 @@
     
 	/**
 	 * Each URL is HTML-escaped and drawn at the full display width, with a fallback of 400 px when
-	 * the width reads 0. For example, a 720 px display with two URLs gives two img tags of width
-	 * 720, and an empty list gives an empty body.
+	 * the width reads 0. The title is HTML-escaped into the page title and, when not empty, into
+	 * a heading above the images. For example, a 720 px display with two URLs gives two img tags
+	 * of width 720, and an empty title with an empty list gives an empty body.
 	 */
-	private String createHtmlString(ArrayList<String> imgs){
+	private String createHtmlString(String title, ArrayList<String> imgs){
 		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 		Display d = wm.getDefaultDisplay();
 		this.imgWidth = d.getWidth();
 		if(this.imgWidth == 0){
 			this.imgWidth = 400;
 		}
+		String safeTitle = TextUtils.htmlEncode(title == null ? "" : title);
 		String html = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">";
-		html += "<html><head><title></title><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><meta name=\"viewport\"content=\"user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, width=device-width, height=device-height\"/></head><body>";
+		html += "<html><head><title>" + safeTitle + "</title><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><meta name=\"viewport\"content=\"user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, width=device-width, height=device-height\"/></head><body>";
+		if(safeTitle.length() > 0){
+			html += "<h3>" + safeTitle + "</h3>";
+		}
 		for(String imgUrl : imgs){
 			html += "<img src=\"";
 			html += TextUtils.htmlEncode(String.valueOf(imgUrl));
